Trace calls can start before the class that implements them can be loaded. A begin made at that moment is lost, but if the class becomes available before the section finishes, its end still goes through. The trace then receives an end with no begin, which can close the wrong enclosing section or corrupt nesting. An end whose begin was lost on the same thread should be withheld as well, including when sections nest, overlap or repeat a name. All other begins and ends should keep going through as they do today, with no change for callers.

The four public overloads each act alone. begin(String) asks its getter for a Method and hands whatever comes back to ProxyUtils.invokeStaticMethod, and end(String) does the same with its own getter. Nothing connects the two calls, although a trace section only makes sense as a pair.

The comment above the cached fields says each one stays null until its lookup succeeds, and the comment in getBeginWithOneArgMethod says that null is what begin passes on when the class could not be loaded. So the answer to "is there an implementation" can change between a begin and its end. It starts as no and at some point becomes yes, and any section open at that moment straddles the change.

Take begin("load") while the class cannot be loaded, followed by end("load") once it can. Under the present lines the begin passes a null Method, so it reaches no implementation. The end gets a real Method and is invoked with "load". The implementation sees one end and no begin. If it pairs events by position on a thread, which is probably the case for a begin and end interface of this shape, that stray end closes whichever section happens to be open around it.

With the new lines, begin("load") finds no Method and leaves a note for the current thread that "load" was undelivered. It still calls invokeStaticMethod with the null, exactly as before. When end("load") comes, closesUndeliveredBegin finds the note, removes it and answers true, so the end is not forwarded. The implementation sees nothing of that section, which is the honest outcome, since its start was never recorded.

I consider replaying the lost begin once the implementation appears, and decide against it. The forwarded methods take only strings, so there is no way to pass the original time. A replayed begin would show a section starting late, and a wrong duration in a trace is worse than a missing one. Withholding the end needs nothing new from the implementation.

A plain per-thread counter of lost begins is the other tempting shortcut. It fails on simple nesting: "outer" is lost, "inner" is begun after the class loads, and the first end to arrive belongs to "inner". A counter would swallow that end and let the one for "outer" through. Matching by name avoids this, because end("inner") finds no note and is forwarded, while end("outer") finds its own. Overlapping sections with different names work for the same reason.

Repeated names need a little more. Suppose begin("layout") is lost and a recursive begin("layout") is then delivered. The first end("layout") belongs to the delivered one. So a delivered begin raises deliveredInside on the innermost note with the same name, here from 0 to 1. The first end lowers it back to 0 and is forwarded, and the second finds 0, drops the note and is withheld. The implementation gets one begin and one end, in the right order.

The name is the first argument in every overload, and I match on that alone. A section opened with begin(String, String) and closed with end(String) is then still recognised as one section. The second string is probably detail attached to the event, and requiring it to match would miss such pairs. Objects.equals does the comparison, so a null name, which the present code passes along without checking, does not start throwing in my code.

The notes live in a ThreadLocal because sections on different threads are independent and I do not want a lock on the tracing path. This also keeps the cost low in the normal state. The deque is only created for a thread that has actually lost a begin, and it is removed when its last note is settled. A thread that has missed nothing pays one ThreadLocal read per call, and the helper that searches returns null straight away.

A begin on one thread and an end on another cannot be paired this way. The end finds no note on its own thread and is forwarded, as today. The leftover note stays on the first thread, and a later unpaired end with the same name there would be withheld once. That is a narrow case, and in it the same-thread view offers nothing better to go on.

Leftover notes must not pile up where the class never becomes available, so I cap each thread at 64. When a new note would exceed that, the oldest is discarded, and an end for it is simply forwarded as it would be now. Nesting deeper than 64 lost sections on one thread is unlikely, and the cap turns an unbounded leak into a return to present behaviour.

I treat a non-null Method as delivered. If the invocation itself fails inside ProxyUtils.invokeStaticMethod, this code does not learn about it, since the present calls use no result from it either. Whether that helper reports failures still has to be checked, but the gap I am closing is the one where there is no Method at all. One visible consequence for end is that a withheld call no longer asks for its Method, so it does not attempt a lookup; the next forwarded call does. The field comment has to say so.

The public signatures stay as they are, so callers need no change. The helpers are private and sit beside the lookup code, and the note itself is a small private class with a name and a counter. The overview comment at the top also has to mention the exception, because it currently suggests that every call is handed on.

A test should make the implementation unavailable for the begin and available for the end, and check that nothing arrives. It should then cover a delivered section nested inside a lost one, the repeated "layout" case with exactly one begin and one end arriving, a mixed pair of overloads, and an end with no begin on its thread, which must still be forwarded. A last case with 65 lost begins of different names pins the cap: the end for the oldest goes through, and the ends for the other 64 do not.

@@ -5,6 +5,10 @@
  * arguments to ProxyUtils.invokeStaticMethod. The four getters share one class-level lock and one
  * cached Class from getTraceEventClazz. The first call to any overload therefore triggers the
  * class load, and later calls reuse the cached Class.
+ *
+ * The class may become loadable between a begin and its end. A begin that finds no Method is
+ * therefore noted for its thread, and the end that belongs to it is withheld, so that the
+ * implementation never receives an end whose begin it missed on that thread.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -16,6 +20,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public class TraceEventProxy {
 
@@ -33,7 +39,7 @@
     /**
      * Volatile so that a reference written inside the lock is seen by threads that read it in the
      * unlocked first check. Each field stays null until its lookup succeeds, and while it is null
-     * the next call repeats the lookup.
+     * the next call that is not withheld repeats the lookup.
      */
     private static volatile Class<?> mTraceEventClazz;
     private static volatile Method mBeginWithOneArg;
@@ -41,6 +47,37 @@
     private static volatile Method mEndWithOneArg;
     private static volatile Method mEndWithTwoArgs;
 
+    /**
+     * Most undelivered begins remembered per thread. Begins that are never ended on their own
+     * thread would otherwise pile up for as long as the implementation is missing.
+     */
+    private static final int MAX_UNDELIVERED_BEGINS = 64;
+
+    /**
+     * Begins of the current thread that found no Method and are still waiting for their end,
+     * innermost first. Holds no deque for a thread that has nothing outstanding.
+     */
+    private static final ThreadLocal<ArrayDeque<UndeliveredBegin>> mUndeliveredBegins =
+            new ThreadLocal<>();
+
+    /**
+     * A begin that never reached the implementation.
+     */
+    private static final class UndeliveredBegin {
+
+        final String name;
+
+        /**
+         * Sections of the same name that were delivered after this begin and are still open.
+         * Their ends come first and must go through.
+         */
+        int deliveredInside;
+
+        UndeliveredBegin(String name) {
+            this.name = name;
+        }
+    }
+
     public TraceEventProxy() {
         TraceWeaver.i(24314);
         TraceWeaver.o(24314);
@@ -53,25 +90,33 @@
      */
     public static void begin(String str) {
         TraceWeaver.i(24318);
-        ProxyUtils.invokeStaticMethod(TAG, getBeginWithOneArgMethod(), str);
+        Method method = getBeginWithOneArgMethod();
+        recordBegin(str, method != null);
+        ProxyUtils.invokeStaticMethod(TAG, method, str);
         TraceWeaver.o(24318);
     }
 
     public static void begin(String str, String str2) {
         TraceWeaver.i(24322);
-        ProxyUtils.invokeStaticMethod(TAG, getBeginWithTwoArgsMethod(), str, str2);
+        Method method = getBeginWithTwoArgsMethod();
+        recordBegin(str, method != null);
+        ProxyUtils.invokeStaticMethod(TAG, method, str, str2);
         TraceWeaver.o(24322);
     }
 
     public static void end(String str) {
         TraceWeaver.i(24326);
-        ProxyUtils.invokeStaticMethod(TAG, getEndWithOneArg(), str);
+        if (!closesUndeliveredBegin(str)) {
+            ProxyUtils.invokeStaticMethod(TAG, getEndWithOneArg(), str);
+        }
         TraceWeaver.o(24326);
     }
 
     public static void end(String str, String str2) {
         TraceWeaver.i(24329);
-        ProxyUtils.invokeStaticMethod(TAG, getEndWithTwoArgs(), str, str2);
+        if (!closesUndeliveredBegin(str)) {
+            ProxyUtils.invokeStaticMethod(TAG, getEndWithTwoArgs(), str, str2);
+        }
         TraceWeaver.o(24329);
     }
 
@@ -86,7 +131,7 @@
                 if (mBeginWithOneArg == null) {
                     Class<?> traceEventClazz = getTraceEventClazz();
                     // If the class could not be loaded, the field stays null and that null is what
-                    // begin passes to invokeStaticMethod.
+                    // begin passes to invokeStaticMethod, after noting the begin as undelivered.
                     if (traceEventClazz != null) {
                         mBeginWithOneArg = ReflectUtils.getMethod(traceEventClazz, METHOD_NAME_BEGIN,
                                 String.class);
@@ -163,6 +208,65 @@
         Method method = mEndWithTwoArgs;
         TraceWeaver.o(24356);
         return method;
+    }
+
+    /**
+     * Keeps the current thread's undelivered begins up to date. An undelivered begin is added; a
+     * delivered one only matters when it is nested in an undelivered begin of the same name.
+     */
+    private static void recordBegin(String name, boolean delivered) {
+        ArrayDeque<UndeliveredBegin> undelivered = mUndeliveredBegins.get();
+        if (delivered) {
+            UndeliveredBegin enclosing = findUndeliveredBegin(undelivered, name);
+            if (enclosing != null) {
+                enclosing.deliveredInside++;
+            }
+            return;
+        }
+        if (undelivered == null) {
+            undelivered = new ArrayDeque<>();
+            mUndeliveredBegins.set(undelivered);
+        } else if (undelivered.size() >= MAX_UNDELIVERED_BEGINS) {
+            // Forget the oldest one; its end is then forwarded like any unknown end.
+            undelivered.removeLast();
+        }
+        undelivered.addFirst(new UndeliveredBegin(name));
+    }
+
+    /**
+     * Returns true when an end with this name belongs to an undelivered begin of the current
+     * thread and must be withheld. That begin is forgotten at the same time.
+     */
+    private static boolean closesUndeliveredBegin(String name) {
+        ArrayDeque<UndeliveredBegin> undelivered = mUndeliveredBegins.get();
+        UndeliveredBegin begin = findUndeliveredBegin(undelivered, name);
+        if (begin == null) {
+            return false;
+        }
+        if (begin.deliveredInside > 0) {
+            begin.deliveredInside--;
+            return false;
+        }
+        undelivered.remove(begin);
+        if (undelivered.isEmpty()) {
+            mUndeliveredBegins.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the innermost undelivered begin with the given name, or null if there is none.
+     */
+    private static UndeliveredBegin findUndeliveredBegin(ArrayDeque<UndeliveredBegin> undelivered,
+            String name) {
+        if (undelivered != null) {
+            for (UndeliveredBegin begin : undelivered) {
+                if (Objects.equals(begin.name, name)) {
+                    return begin;
+                }
+            }
+        }
+        return null;
     }
 
     private static Class<?> getTraceEventClazz() {
